A request with translate off or no tone key is sent without those elements unless the whole format is set to write defaults. Callers should be able to choose, for this request alone, to state all three elements explicitly, while existing use keeps its present output.

Today serialize always encodes sha256, then leaves the two optional elements to a condition each. translate is passed on only if the encoder asks for defaults or the value differs from Boolean.FALSE, and toneKey only if the encoder asks for defaults or the value is non-null. The encoder's answer is the only override, and it probably comes from a format-wide setting. Someone who wants an explicit false in this one request therefore has to change how every other type in that format is written too. That matters here because translate has three states, so a receiver that sees nothing has to supply the meaning of the gap itself.

I want the choice to live on the serializer, since that is what a caller picks per request. A second shared instance, EXPLICIT, carries a boolean that both conditions check before they ask the encoder. Changing the conditions outright would alter the output of everyone using INSTANCE, so that is out. A flag on the request would mix an encoding concern into the data. The class has an implicit public no-argument constructor now, so I keep one that means the present behaviour and make the one taking the flag private.

Take a request with sha256 "ab12", translate FALSE and a null toneKey, on an encoder that does not ask for defaults. At present only element 0 is encoded. Through EXPLICIT, element 1 is encoded with FALSE and element 2 with null as well; through INSTANCE it is still element 0 alone. With translate TRUE and toneKey "warm", all three elements are encoded either way.

Both instances share the one static descriptor, and the constructor does not touch it, so creating EXPLICIT before the static block runs is safe. A format may still have its own rule for dropping nulls inside encodeNullableSerializableElement; that has to be checked for the format in use. The comments about skipping need to mention the new choice. A test should pin the first example for both instances, plus a null translate, which is encoded by both.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request with three elements: a required sha256 string, a nullable
  * translate flag and a nullable tone key. Serializing skips the optional elements when they hold
- * their default, unless the format asks for defaults. Deserializing accepts elements in any order
+ * their default, unless the format asks for defaults or the EXPLICIT instance is used.
+ * Deserializing accepts elements in any order
  * and records the ones that arrived in a bit mask, which is handed with the values to the request
  * constructor.
  */
@@ -12,7 +13,19 @@
 public final class CompleteIntakeUploadRequestSerializer implements CompositeSerializer {
 
 	public static final CompleteIntakeUploadRequestSerializer INSTANCE = new CompleteIntakeUploadRequestSerializer();
+	/** Hands all three elements to the encoder, even when the format does not ask for defaults. */
+	public static final CompleteIntakeUploadRequestSerializer EXPLICIT = new CompleteIntakeUploadRequestSerializer(true);
 	private static final SerialSchema descriptor;
+
+	private final boolean writeDefaults;
+
+	public CompleteIntakeUploadRequestSerializer() {
+		this(false);
+	}
+
+	private CompleteIntakeUploadRequestSerializer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
 
 	static {
 		GeneratedSerialDescriptor by = new GeneratedSerialDescriptor("ir.telnetia.api.model.CompleteIntakeUploadRequest", INSTANCE, 3);
@@ -43,10 +56,10 @@
 		String toneKey = rt.toneKey;
 		Boolean translate = rt.translate;
 		uw.encodeStringElement(descriptor, 0, sha256);
-		// translate is skipped when it equals FALSE, its default; a null or TRUE value is written.
-		if (uw.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(translate, Boolean.FALSE)) uw.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, translate);
+		// Unless defaults are wanted, translate is skipped when it equals FALSE; null or TRUE is written.
+		if (writeDefaults || uw.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(translate, Boolean.FALSE)) uw.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, translate);
 		// toneKey is skipped only when it is null.
-		if (uw.shouldEncodeElementDefault(descriptor) || toneKey != null) uw.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, toneKey);
+		if (writeDefaults || uw.shouldEncodeElementDefault(descriptor) || toneKey != null) uw.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, toneKey);
 		uw.endStructure(descriptor);
 	}
 
